A dialog's width request only counts if the dialog already exists when `setWidthPercentage` is called. Made earlier, for example while arguments are read, it is silently lost. A width that does take hold is a fixed pixel count, so it goes stale when the display rotates under an activity that handles the change itself. Please make a requested width stick: apply it once the dialog is shown and keep it proportional after a configuration change. Subclasses also need a matching `setHeightPercentage`, since height is always wrap-content today. Zero and negative values should still be ignored, and values above 1.0 capped.

The heart of the problem is that `setWidthPercentage` treats its argument as a one-off instruction. It checks that the percentage is positive and that `getDialog()` is not null, reads the display size, multiplies, and hands the product to `window.setLayout`. After that the fraction is gone. Only a pixel count survives, inside the window's attributes, and nothing in the class can tell later what proportion the subclass asked for.

That has two consequences. The first is timing. `retrieveArgumentBundle` runs during `onCreate`, which is a natural moment to learn how wide a dialog should be, but the comment in `onActivityCreated` says plainly that the dialog and its window do not exist at that point. A call made there fails the null check and returns without a word. Not even the error log fires, because that branch covers a null window and not a null dialog.

The second is staleness. If the hosting activity handles orientation changes itself, the fragment and its dialog live through the rotation and the window keeps its old width. Take 0.8 on a display 1080 pixels wide and 1920 high. The present lines compute 864 and set it. After the turn the display is 1920 wide, yet the window stays at 864, which is 45 percent of the new width. With the request remembered and applied again, the same dialog goes to 1536.

The early call shows the same gap. With `setWidthPercentage(0.8)` called from `retrieveArgumentBundle`, the present lines do nothing and the window keeps whatever width its theme gives it. Under the new lines 0.8 is stored, the attempt to apply it finds no dialog and returns quietly, and `onStart` then sets 864 on that same 1080-pixel display.

So I want the class to hold the request and not just its result. Two private doubles, one per side, with 0.0 meaning that nothing was asked for, are enough. Zero is a safe marker because the method already refuses zero and negative values, so no legitimate request can collide with it. The setters validate, cap and store, and a single private method turns whatever is stored into a `setLayout` call.

For the moment of applying I choose `onStart`, after the call to super. `onActivityCreated` is tempting because `setAnimations` already runs there, but the framework's dialog fragment shows the dialog in its own `onStart`, and some dialogs only install their content when first shown. Installing content in a floating window resets its layout to wrap-content, so a size set before that could be overwritten. Applying after super avoids it, and it also rescues a call made while the view is being built, when a dialog may exist but its content is not in place.

For rotation, the matching hook is `onConfigurationChanged`, which the fragment receives only when the activity is not recreated. It calls the same private method. A recreated fragment starts from its subclass's own calls again, so it needs nothing further from this hook. Both hooks do nothing while neither side is requested, which matters because every subclass inherits them and many probably never size their window at all.

I considered writing the fractions into the saved instance state so they would outlast recreation, and decided against it. A subclass might ask for 0.8 only in portrait and make no call in landscape. Restoring the saved fraction would then force a width that the subclass deliberately left out. Leaving recreation to the subclass keeps today's behaviour there, and a retained fragment instance keeps its fields anyway.

Height belongs in the same piece of work. The present code hard-codes `WRAP_CONTENT`, and a subclass that sets its own height through the window would now compete with the re-applied width, so the base class should own both sides. `setHeightPercentage` follows the same rules as the width: positive values only, capped at the full display. Asking for 0.5 on the 1920-pixel-high display gives 960, and after rotation to a height of 1080 it gives 540.

The combinations need care. With only a width requested, the height must remain `WRAP_CONTENT`, exactly what callers get now. With only a height requested, forcing some width would be an invention, so I pass back the width that the window's attributes already hold. With both requested, neither setter may undo the other, whatever the order of the calls. Reading both fields in one place gives that for free. Centre gravity is still set every time a size is applied.

The validation edges stay as they are. Zero and negative values leave the layout alone, and because the fields are written only inside the positive check, such a call does not erase an earlier request either. That fits the rule that they change nothing. A value of 1.5 is stored as 1.0. NaN fails the greater-than comparison and is ignored as before. The error message for a null window keeps its text, though it can now also be written from the two lifecycle hooks.

One behaviour does shift for existing callers. A subclass that requests a width and later calls `setLayout` on the window by hand will see the stored fraction win again at the next start or configuration change. If it makes both calls in its own `onStart` or `onResume`, its manual layout still comes last on each start. Whether any subclass depends on the other pattern, or already declares a method called `setHeightPercentage`, still has to be checked. The signature and visibility of `setWidthPercentage` do not move.

The documentation has to follow. The header comment describes the helper as setting only the width, and the comment inside `setWidthPercentage` says a missing dialog leaves the layout unchanged, which would mislead once the request is kept. The description of `retrieveArgumentBundle` is the right place to say that sizes may be requested there, since that is the call that used to vanish.

A test should pin down a few things: a width requested before the dialog exists is present after start; the width is recomputed from the new display size on a configuration change; width alone leaves the height at wrap-content; height alone leaves the window's width as it was; both together hold in either order; and zero or a negative value after a valid request changes nothing. A subclass that requests no size should see its window attributes untouched through start and configuration change.

@@ -4,11 +4,14 @@
  * read its arguments. onCreateView inflates getLayoutId and passes the root view to setupLayout.
  * onActivityCreated applies getAnimationStyle to the dialog window, and onDestroy unsubscribes
  * everything added to the holder. Subclasses can call the helpers that remove the title, make the
- * dialog fullscreen or set its width.
+ * dialog fullscreen or set its width and height as a fraction of the display. A requested size is
+ * remembered: onStart applies it to the dialog window and onConfigurationChanged works it out again
+ * for the new display size.
  */
 package axis.android.sdk.client.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,13 @@
      */
     protected CompositeSubscription subscription;
 
+    /**
+     * Requested window size as fractions of the display, at most 1.0 each. A value of 0.0 means
+     * that nothing has been requested for that side.
+     */
+    private double widthPercentage = 0.0;
+    private double heightPercentage = 0.0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The dialog then survives with
+        // the pixel size of the old display, so the size is worked out again.
+        applyWindowSize();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container);
         setupLayout(rootView);
@@ -89,22 +107,54 @@
     }
 
     /**
-     * Set fragment window width percentage
+     * Set fragment window width percentage. The request is kept for the life of the fragment, so it
+     * can be made before the dialog exists.
      *
      * @param percentage double value to set
      */
     protected void setWidthPercentage(double percentage) {
         // The percentage is a fraction of the display width: 0.8 on a 1080-pixel display gives a
-        // width of 864. Values above 1.0 are capped at the full width. Zero, a negative value or a
-        // missing dialog leaves the layout unchanged.
-        if (percentage > 0.0 && getDialog() != null) {
+        // width of 864. Values above 1.0 are capped at the full width. Zero or a negative value
+        // leaves the layout and any earlier request unchanged.
+        if (percentage > 0.0) {
+            widthPercentage = Math.min(percentage, 1.0); // max cap is 100%
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Set fragment window height percentage. Follows the same rules as
+     * {@link #setWidthPercentage(double)}, measured against the display height.
+     *
+     * @param percentage double value to set
+     */
+    protected void setHeightPercentage(double percentage) {
+        if (percentage > 0.0) {
+            heightPercentage = Math.min(percentage, 1.0); // max cap is 100%
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Applies the requested width and height to the dialog window. Does nothing if no size has been
+     * requested or the dialog does not exist yet.
+     */
+    private void applyWindowSize() {
+        boolean hasWidth = widthPercentage > 0.0;
+        boolean hasHeight = heightPercentage > 0.0;
+        if ((hasWidth || hasHeight) && getDialog() != null) {
             final Window window = getDialog().getWindow();
             Point size = new Point();
             if (window != null) {
                 window.getWindowManager().getDefaultDisplay().getSize(size);
-                if (percentage > 1.0) percentage = 1.0; // max cap is 100%
-                int width = (int) (size.x * percentage);
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Without a requested width the window keeps the one it has. Without a requested
+                // height it wraps its content.
+                int width = hasWidth
+                        ? (int) (size.x * widthPercentage)
+                        : window.getAttributes().width;
+                int height = hasHeight
+                        ? (int) (size.y * heightPercentage)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setLayout(width, height);
                 window.setGravity(Gravity.CENTER);
             } else {
@@ -119,6 +169,14 @@
         // This runs here because the dialog and its window exist by this point; at onCreate they
         // do not.
         setAnimations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the call above. Installing its content can reset the window
+        // layout, so the requested size is applied only afterwards.
+        applyWindowSize();
     }
 
     protected void setAnimations() {
@@ -133,7 +191,8 @@
 
     /**
      * Called from initialise during onCreate, after the subscription holder exists and before any
-     * view is inflated.
+     * view is inflated. The dialog does not exist yet, but a window size requested here is kept and
+     * applied in onStart.
      */
     protected abstract void retrieveArgumentBundle();
 
